Credit limit lookups on an account type give no clue when the stored exposures are inconsistent. If one currency has two entries, the first one silently wins. If the matching entry has no limit, the result looks exactly like having no entry. Entries with no currency are skipped without a trace. Anyone checking why a tenant conversion got an unexpected spend limit has nothing to go on. Lookups should leave a diagnostic trail for these cases, and every returned value must stay exactly as it is today.

`getLimitCreditExposure` walks `accountTypeCreditExposureList` in order. It skips entries whose `getCurrencyValue()` is null and returns the limit of the first entry whose currency code equals the requested one. If nothing matches, it returns null. Its own comments list three ambiguous situations:
- a later duplicate for the same currency is never consulted;
- a matching exposure with a null limit returns null, which callers cannot tell apart from "no entry";
- entries without a currency are dropped silently.

The conversion code in the tenant service uses this value as the target spend limit. When that value looks wrong, nothing in the lookup explains which of these cases applied.

The file has no logger today, so I bring in `java.util.logging` from the standard library rather than assume a third-party framework. I add a private static final `LOGGER` keyed on the class name. It is static, so the persistence mapping ignores it and the serialized form of the entity does not change.

There are a few ways to report these cases, and I choose by severity:
- An entry with no currency is noise in ordinary data, so it is logged at `FINE` with its position.
- A lookup that finds nothing is also `FINE`. It reports the requested code, the account type name and how many entries were searched. That also covers a null code, because `equals(null)` is false and such a lookup always ends there.
- A matching exposure with a null limit is a data problem that callers cannot detect, so it gets a `WARNING`.
- Duplicates get a `WARNING` too.

I considered changing the method to return something richer or to throw on duplicates. I reject both: callers such as the tenant service compare the returned `BigDecimal` directly, and the task is to diagnose, not to alter results.

Detecting duplicates means looking past the first match, and the loop currently returns there. I keep the early return and leave the result alone. Instead, a small private helper scans only the entries after the matching index, and it runs only when `WARNING` is loggable, so a silenced logger costs nothing extra. To know that index inside the for-each, I keep a counter that advances only when the loop does not return.

One subtlety in the helper: the original loop never touched entries after the match. A later entry with a currency but a null code would now be reached. If the helper called `getCurrencyCode().equals(...)` on it, it would throw where the old code did not. So the helper compares the other way round, as `currencyCode.equals(...)`. Once a match has happened, `currencyCode` is known to be non-null, because `getCurrencyCode().equals(currencyCode)` was true. The helper also repeats the null check on `getCurrencyValue()`, as the main loop does.

Some examples:
- With [USD 500, EUR 300, EUR 100] and "EUR", the lookup returns 300 before and after. Now it also warns that the account type has 1 extra credit exposure(s) for currency EUR and that the first is used.
- With [USD with a null limit] and "USD", the result is null both times. Now a warning says the USD exposure has no limit set.
- With [USD 500] and "GBP", the result is still null. A `FINE` record notes that no exposure was found among 1 entries.

The message patterns go through `MessageFormat`, so I avoid apostrophes, which would swallow placeholders. The file comments need mending where they would become false or incomplete. The in-method comment about null limits now says the case is logged. The comment about duplicates now says later ones are reported. The header description of the class mentions the logging. No public signature, field mapping or return value changes, so every existing caller compiles and behaves as before.

A test should pin down the following:
- Return values stay unchanged for the duplicate, null-limit, empty-list and null-code cases.
- The helper tolerates later entries whose currency has a null code without throwing.
- Given a handler attached to the class logger, the expected `WARNING` records appear for the duplicate and null-limit cases.
- No `WARNING` appears for a clean single match.

@@ -4,13 +4,16 @@
  * members are plain getters and setters over columns of account_types. The two collections are
  * mapped differently: payment modes through an ordered join table, credit limits as child rows
  * that AccountTypeCreditExposure owns. getLimitCreditExposure reads the child rows to find the
- * limit for one currency code.
+ * limit for one currency code, and logs through java.util.logging when those rows leave the limit
+ * ambiguous (duplicate currencies, a matching row with no limit, rows with no currency).
  */
 package com.galvedex.model;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -31,6 +34,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(AccountType.class.getName());
+
 	private String name;
 
 	private boolean trial;
@@ -247,18 +252,52 @@
 	 */
 	public BigDecimal getLimitCreditExposure(String currencyCode) {
 		// Scans in list order and returns at the first match, so with two entries for one currency
-		// the earlier one wins. Entries with no currency are skipped. For example, with [USD 500,
-		// EUR 300] and "EUR", the USD entry fails the code check and 300 is returned.
+		// the earlier one wins and the later ones are reported as a warning. Entries with no currency
+		// are skipped. For example, with [USD 500, EUR 300] and "EUR", the USD entry fails the code
+		// check and 300 is returned.
+		int index = 0;
 		for (AccountTypeCreditExposure exposure : accountTypeCreditExposureList) {
-			if (exposure.getCurrencyValue() != null
-					&& exposure.getCurrencyValue().getCurrencyCode().equals(currencyCode)) {
+			if (exposure.getCurrencyValue() == null) {
+				LOGGER.log(Level.FINE, "Skipping credit exposure {0} of account type {1}: no currency set",
+						new Object[] { index, name });
+			} else if (exposure.getCurrencyValue().getCurrencyCode().equals(currencyCode)) {
+				BigDecimal limit = exposure.getLimitCreditExposure();
 				// This can itself be null when the matching exposure has no limit set, which
-				// callers cannot tell apart from having no entry at all.
-				return exposure.getLimitCreditExposure();
+				// callers cannot tell apart from having no entry at all, so it is logged here.
+				if (limit == null) {
+					LOGGER.log(Level.WARNING, "Credit exposure for currency {0} on account type {1} has no limit set",
+							new Object[] { currencyCode, name });
+				}
+				logDuplicateExposures(currencyCode, index);
+				return limit;
 			}
+			index++;
 		}
 		// Also the result for an empty list, for a code with no entry such as "GBP" in the example
 		// above, and for a null code, since equals(null) is false.
+		LOGGER.log(Level.FINE, "No credit exposure for currency {0} on account type {1} among {2} entries",
+				new Object[] { currencyCode, name, accountTypeCreditExposureList.size() });
 		return null;
 	}
+
+	/**
+	 * Warns when entries after the one at matchIndex carry the same currency code; they are never used.
+	 */
+	private void logDuplicateExposures(String currencyCode, int matchIndex) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		int duplicates = 0;
+		for (int i = matchIndex + 1; i < accountTypeCreditExposureList.size(); i++) {
+			AccountTypeCreditExposure exposure = accountTypeCreditExposureList.get(i);
+			if (exposure.getCurrencyValue() != null
+					&& currencyCode.equals(exposure.getCurrencyValue().getCurrencyCode())) {
+				duplicates++;
+			}
+		}
+		if (duplicates > 0) {
+			LOGGER.log(Level.WARNING, "Account type {0} has {1} extra credit exposure(s) for currency {2}; using the first",
+					new Object[] { name, duplicates, currencyCode });
+		}
+	}
 }
